Deleting a visit card asks only "确定删除就诊卡？", whichever card is open, and once the deletion succeeds the screen closes without this code saying what was removed. Someone who manages cards for several family members, or several hospitals for one person, cannot check at the moment of confirming that it is the right card. The confirmation should say whose card it is and give its city, hospital and number, leaving out anything that is unknown. After a successful deletion, a short message should confirm it and name the hospital when known. The request and the result returned to the previous screen must stay as they are.

The delete branch reads the details of the card into local variables and then calls Utils.showTipsDialog with two fixed strings, the title "删除就诊卡" and the question "确定删除就诊卡？". None of the values just read reach the dialog, although hospitalName and medicareNo are sitting right there and are handed to deleteJiuZhenKa as soon as the user agrees. On success the callback sets result 2 with an empty Intent and finishes. Unless the inherited onSuccess says something, the user gets no word about what has gone.

That is thin for an action I assume cannot be undone from the app. This screen is opened from FamilyMemberInfoActivity, so people reach it while working through relatives, and one relative may well hold cards at more than one hospital. The confirmation is the last point at which a wrong tap can be caught, and today it looks the same for every card.

I want the question to keep its wording and be followed by one line per known detail: 就诊人, 城市, 医院 and 就诊卡号. The values come from the same locals that go into the delete call, plus the patientName field for the person. Using those locals rather than reading text back from the widgets matters: the dialog then describes what the request will actually carry, even if something on screen differs from it.

A single formatted sentence would be shorter, but it reads badly as soon as one part is missing, because the pattern would leave an empty gap or print the word null. Separate labelled lines avoid that, since a line without a value is simply skipped. I use TextUtils.isEmpty for that test because it treats null and the empty string alike, whereas I would have to check how Utils.isNull handles an empty string. If all four values are absent, the description is empty and the dialog asks exactly what it asks now.

Take patientName "张三", city "杭州", hospital "市一医院" and number "10086". At present the dialog says "确定删除就诊卡？" and no more. With the new lines the same question is followed by "就诊人：张三", "城市：杭州", "医院：市一医院" and "就诊卡号：10086", each on its own line. If the city is null, the 城市 line disappears and the other three remain in the same order.

For the message after success I use a Toast, because the activity finishes straight away and anything attached to its own window would go with it. It is built on the application context for the same reason. With "市一医院" it says "已删除市一医院的就诊卡", and with a null or empty hospital name it falls back to "就诊卡已删除". The callback is an anonymous class, so the hospitalName parameter of deleteJiuZhenKa becomes final, matching how the locals in the click branch are declared; the types and order of the parameters do not move. The Toast sits after the super call and before the result is set, so result 2 and the closing of the screen are untouched, and so are the parameters of the request.

Two things still need a look on a device. The dialog text view probably wraps and honours line breaks, but a fixed height in its layout would cut off the new lines. The base onSuccess should also be checked for a message of its own, since two notices in a row would be clumsy. Neither affects whether the deletion works.

A test should pin down the confirmation text with all four values, with one of them null, with one empty, and with all of them missing, where the text must equal the present question. It should also cover both forms of the success message, and assert that the activity still finishes with result 2. Cancelling passes null as its listener as before, so declining needs only a check that no request is sent.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
@@ -85,7 +87,8 @@
 			final String hospitalName = jiuZhenKaBean.getHospitalName();
 			final String medicareNo = jiuZhenKaBean.getMedicareNo();
 			final int memberId = jiuZhenKaBean.getMemberId();
-			Utils.showTipsDialog(this, "删除就诊卡", "确定删除就诊卡？",new View.OnClickListener() {
+			String message = "确定删除就诊卡？" + describeCard(cityName, hospitalName, medicareNo);
+			Utils.showTipsDialog(this, "删除就诊卡", message, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					deleteJiuZhenKa(cityCode, cityName,
@@ -95,7 +98,37 @@
 			break;
 		}
 	}
-	private void deleteJiuZhenKa(String cityCode, String cityName, int hospitalId, String hospitalName, String medicareNo, int memberId, String cardNo) {
+
+	/**
+	 * 删除确认框中对就诊卡的描述，每项一行，没有值的项不显示
+	 */
+	private String describeCard(String cityName, String hospitalName, String medicareNo) {
+		StringBuilder description = new StringBuilder();
+		appendCardLine(description, "就诊人", patientName);
+		appendCardLine(description, "城市", cityName);
+		appendCardLine(description, "医院", hospitalName);
+		appendCardLine(description, "就诊卡号", medicareNo);
+		return description.toString();
+	}
+
+	private void appendCardLine(StringBuilder description, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		description.append("\n").append(label).append("：").append(value);
+	}
+
+	/**
+	 * 删除成功后的提示，医院名称未知时只提示已删除
+	 */
+	private String getDeletedTip(String hospitalName) {
+		if (TextUtils.isEmpty(hospitalName)) {
+			return "就诊卡已删除";
+		}
+		return "已删除" + hospitalName + "的就诊卡";
+	}
+
+	private void deleteJiuZhenKa(String cityCode, String cityName, int hospitalId, final String hospitalName, String medicareNo, int memberId, String cardNo) {
 		final RequestParams params = new RequestParams(this, "addMedicareNo");
 		params.put("cityCode", cityCode);
 		params.put("cityName", cityName);
@@ -110,6 +143,8 @@
 			@Override
 			public void onSuccess(ResponseBean jsonBean) {
 				super.onSuccess(jsonBean);
+				Toast.makeText(getApplicationContext(), getDeletedTip(hospitalName),
+						Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				setResult(2, intent);
 				finish();
